When the dispatcher serves as a subtitle, its cues appear at time zero and never go away: every non-negative time returns the full list, and the only event reported is the one at zero. A caption meant for a few seconds of a clip therefore cannot be expressed. Let callers give a start time, and optionally an end time, when they create a subtitle from a list of cues. Lookups and reported event times should follow that window, and a window that makes no sense should be rejected. Subtitles created the existing ways must behave as they do today.

The subtitle side of this class knows exactly one moment, time zero. `getNextEventTimeIndex` compares the time with 0 and answers 0 or -1, `getEventTime` accepts only index 0 and returns 0, `getCues` hands over the delegate list for any time from zero up, and `getEventTimeCount` is fixed at 1. Those four answers agree with each other, but together they describe only a caption that is on screen from the beginning and stays there for good.

What is missing is a pair of bounds. The start has to replace the literal zero in three of the methods, and an end has to add a second event, because a renderer that walks the events needs to be told when to clear the screen as well as when to draw. If I changed only `getCues`, the list would be right when someone asked at the right moment, but nothing in the event times would announce that moment. So all four methods have to move together.

I treat the start as inclusive and the end as exclusive. That matches the present code, where time 0 itself already returns the cues, and it fits the way `getNextEventTimeIndex` works: at time 0 it says -1 today, so an event at exactly the asked time counts as already reached. With the same rule at the end, a time equal to the end has no next event and no cues, and two captions placed back to back do not overlap.

Take cues meant for 2,000,000 to 5,000,000 microseconds. Today `getCues(1_000_000)` returns the whole list, `getCues(5_000_000)` returns it too, and `getNextEventTimeIndex(1_000_000)` is -1, so nothing further is expected. With the window, the first two calls give an empty list and the third gives 0. At 2,000,000 the cues are returned and the next index is 1, `getEventTime(1)` is 5,000,000, and at 5,000,000 the next index is -1.

The unbounded case must stay as it is. With the start at 0 and no end, -1 maps to index 0, 0 maps to -1, the count is 1, and `getCues(0)` returns the delegate itself. Callers already depend on all of that, including identity of the returned list and an `IllegalArgumentException` for `getEventTime(1)`. I therefore keep `Assertions.checkArgument(index == 0)` as the fallback and let index 1 through before it only when an end is set.

For a missing end I prefer a nullable `Long` over a large sentinel such as `Long.MAX_VALUE`. A sentinel would make `getNextEventTimeIndex` promise an event at index 1 for every time after the start, unless each method also checked for the special number. Null says plainly that there is no second event, and the count follows from it directly. Each method that compares against the end copies it to a local first, since Kotlin will not smart-cast a mutable property.

The values come in through a new secondary constructor taking the cues, the start and an optional end. Adding parameters to the primary constructor would put subtitle times in front of every other kind, most of which have no use for them. Public setters would be worse, because the window could then shift while something is stepping through the events. The bounds live in private properties with the old behaviour as their defaults, so every existing constructor lands on the unbounded window. The new one delegates with kind 3, which is the kind that already starts with an empty list as its delegate.

Bad windows should fail at creation. A negative start makes little sense for media time, and an end at or before the start would yield events in the wrong order or a caption that never shows. Both go through `Assertions.checkArgument`, the check `getEventTime` already uses, so the failure has the same type as a bad index. The list is not copied, in keeping with `getCues` returning the delegate as it is; a caller who changes the list later will see that change in the result.

The comments on these methods need the same care as the code. The ones saying that any non-negative time maps to -1, that only index 0 is accepted with a result of 0, and that any non-negative time returns the list all hold only for the default window. I want them to state the general rule, and to say on the new constructor which bound is inclusive.

Tests should pin the edges: one microsecond before the start, the start itself, one before the end, and the end, for both the cue lookup and the next index. A window without an end should report one event and keep returning the cues at a very large time, and `getEventTime(1)` should still be refused there. With an end, index 2 and index -1 should be refused as well. A negative start, an end equal to the start, and an end before it should each throw at construction.

@@ -51,6 +51,11 @@
 class TaskDispatcher(val kind: Int, var delegate: Any?) : c6.l_2, Subtitle, t0.c_2,
   RemoteCall<e7.d_2, TaskCompletionSource<Any?>> {
 
+  // Time window in which `getCues` returns the cues, in microseconds. The start is inclusive and
+  // the end exclusive; with a null end the cues stay from the start onwards.
+  private var cueStartTimeUs = 0L
+  private var cueEndTimeUs: Long? = null
+
   /**
    * The delegate comes from `initialDelegate`: for example kind 3 gets an empty
    * `CopyOnWriteArrayList`, and kinds not listed there get a new `DispatchTarget`.
@@ -65,6 +70,16 @@
    * `source` is not kept; the delegate is built from `l4_2.PENDING` alone.
    */
   constructor(source: j4) : this(6, y.w_2.e(l4_2.PENDING))
+  /**
+   * Shows `cues` from `startTimeUs`, inclusive, until `endTimeUs`, exclusive. With a null
+   * `endTimeUs` they are never cleared. The list itself becomes the delegate, not a copy.
+   */
+  constructor(cues: List<Cue>, startTimeUs: Long, endTimeUs: Long? = null) : this(3, cues) {
+    Assertions.checkArgument(startTimeUs >= 0L)
+    Assertions.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
+    cueStartTimeUs = startTimeUs
+    cueEndTimeUs = endTimeUs
+  }
 
   override fun getWebViewFeatures(): Array<String>? = (delegate as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
 
@@ -156,9 +171,17 @@
   }
 
   /**
-   * Any negative time maps to 0 and any non-negative time to -1.
-   */
-  override fun getNextEventTimeIndex(time: Long) = if (time < 0L) 0 else -1
+   * A time before the start maps to 0. From the start on, the result is 1 while an end is still
+   * ahead and -1 otherwise.
+   */
+  override fun getNextEventTimeIndex(time: Long): Int {
+    val endTimeUs = cueEndTimeUs
+    return when {
+      time < cueStartTimeUs -> 0
+      endTimeUs != null && time < endTimeUs -> 1
+      else -> -1
+    }
+  }
 
   /**
    * A listener whose `b` flag is set stays registered. Removal locks on the list itself, so it is
@@ -172,11 +195,16 @@
   }
 
   /**
-   * Index 0 is the only index `checkArgument` is asked to accept; the result is always 0.
+   * Index 0 is the start of the cues. Index 1 is their end and is accepted only when one is set;
+   * `checkArgument` rejects every other index.
    */
   override fun getEventTime(index: Int): Long {
+    val endTimeUs = cueEndTimeUs
+    if (index == 1 && endTimeUs != null) {
+      return endTimeUs
+    }
     Assertions.checkArgument(index == 0)
-    return 0L
+    return cueStartTimeUs
   }
 
   override fun getStatics() = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
@@ -190,15 +218,22 @@
   )
 
   /**
-   * Any non-negative time returns the whole delegate list, not a copy.
-   */
-  override fun getCues(time: Long): List<Cue> = if (time >= 0L) {
-    delegate as List<Cue>
-  } else {
-    Collections.emptyList()
-  }
-
-  override fun getEventTimeCount() = 1
+   * Any time inside the window returns the whole delegate list, not a copy. Times before the start,
+   * or at or after the end, return an empty list.
+   */
+  override fun getCues(time: Long): List<Cue> {
+    val endTimeUs = cueEndTimeUs
+    return if (time >= cueStartTimeUs && (endTimeUs == null || time < endTimeUs)) {
+      delegate as List<Cue>
+    } else {
+      Collections.emptyList()
+    }
+  }
+
+  /**
+   * The start is always an event; the end is a second one when it is set.
+   */
+  override fun getEventTimeCount() = if (cueEndTimeUs == null) 1 else 2
 
   fun markCreated() {
     // The state becomes `CREATED` in a single atomic swap, and the method throws when the previous
